Outside formal mode, the logger is supposed to write every message to a per-day file as well as to logcat. In practice the file step can lose lines without any sign. When external storage is unmounted or read-only but not reported as removable, it still aims at the external app directory. If that directory is unavailable, the message is silently skipped. Separately, a line written just around midnight can land in the previous day's file. Each line should reach a usable directory and sit in the file of the day its time stamp shows.

The file step in `log` picks a directory with one condition. Internal storage, via `getFilesDir()`, is used only when external storage is not in the `MEDIA_MOUNTED` state and `Environment.isExternalStorageRemovable()` also returns true. In every other case the code calls `getExternalFilesDir(null).getPath()`. On most current devices external storage is emulated and not removable. So when it is unmounted, or mounted read-only, the code still goes for the external directory. The system may then return null from `getExternalFilesDir`. The existing comment already admits that this throws and that the outer `catch (Exception ignore)` swallows it. The message reaches logcat but never reaches the file, and nothing says so.

An example shows it. Take a state of "unmounted" with `isExternalStorageRemovable()` false. Today `mounted` is false, the removable test is false, and the else branch runs. If `getExternalFilesDir(null)` gives null, `.getPath()` throws a NullPointerException and the line is lost. Even when the call returns a path on read-only storage, the `FileOutputStream` open fails. A stack trace is printed and again nothing is written. The internal directory sits unused in both cases, even though it is always writable by the app.

The right rule is simpler than the present one. Use the external app directory only while external storage is mounted and that directory actually exists or can be created. In every other case fall back to the internal files directory. Whether the storage is removable does not matter for a log file. What matters is whether the directory can be written now. I put this choice into a small private helper, `resolveLogDir`, that returns a `File` or null. A second helper, `isUsableDir`, treats a null directory as unusable. It accepts one that already is a directory or that `mkdirs()` can create. The same creation step that the method body did with `if (!dir.exists()) dir.mkdirs();` moves into that check, so `log` no longer needs it. The result of `mkdirs()` now decides whether the next candidate is tried, instead of being thrown away.

I also considered only swapping `&&` for `||` in the existing condition. That would send removable-but-mounted storage to internal storage, which is wrong, and it still would not handle a null from `getExternalFilesDir` while the state reads mounted. Guarding the null inline would fix one case but leave the two checks tangled in the middle of `log`. Pulling the choice into the helper keeps `log` reading as before: get a directory, build the name, append the line. The fallback rules now live in one place with their own comment.

If neither directory is usable, the helper returns null and `log` returns early. This keeps today's visible behaviour for a total failure, since the outer catch already made that case silent. It just no longer depends on an exception to get there. The rest of the method still works with a `String path`, now taken from `dir.getPath()`. So the file name pattern stays exactly as it is: the directory, then `MidasLog`, the `yyyy-MM-dd` date and `.log`. Existing log files keep their names and keep being appended to.

The second weakness is in the dates. The file name is formatted from `curDate`, but the line's time stamp comes from a fresh `new Date()` created a few statements later. A call at 23:59:59.999 can therefore name the file with the old day. If the clock ticks over before the second `Date` is made, the line is stamped "00-00-00". That line then sits at the end of yesterday's file with a time that belongs to today's. The window is tiny, but the result is a line that seems out of order in both files. Formatting the time from the same `curDate` ties the two together. The 23:59:59.999 call then writes "23-59-59  msg" into the old day's file, and a call a moment later writes into the new day's file.

Nothing callers see changes. `log(String)` keeps its signature, and the logcat call and the formal-mode check still run first, unchanged. All callers pass string literals or concatenated strings and only rely on the method returning. The line format of two spaces between time and message plus a newline stays the same, and so does append mode. The only difference is where the file lands in the storage cases that used to fail, and which file a midnight line goes to. The header comment at the top of the class gains a sentence on the storage choice. The inline comment about a null from `getExternalFilesDir` becomes false and is replaced.

There are some edge cases in the new helper. `MEDIA_MOUNTED_READ_ONLY` is not equal to `MEDIA_MOUNTED`, so read-only storage goes straight to internal storage. A mounted state whose app directory cannot be created also falls through to internal storage, rather than failing later at the stream open. `getFilesDir()` normally exists already, so `isDirectory()` succeeds without a `mkdirs()` call. The helper still calls `AppContextHolder.getContext()` exactly as the code does now. So the need for `AppContextHolder.init` before logging is unchanged. If init has not happened, the throw is still caught by the outer catch, which the header already describes.

A test should pin down the directory choice for the main states. Mounted with a non-null external directory should give the external path. Unmounted with non-removable storage should give the internal path, where today it gives nothing. Mounted but with a null external directory should give the internal path. Read-only should give internal. Both directories unusable should give null and no write. For the date, the test should check that the time stamp and the file name come from one instant. With a fixed clock near midnight, the written line's hours should match the day in the file name.

No new imports are needed. `File` is already imported, and the helpers use only `Environment` and the context calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Writes a message to logcat under the tag MIDAS. Unless SdkConfig.adConfig reports formal mode,
- * it also appends the message with a time stamp to a per-day file. The file step needs
+ * it also appends the message with a time stamp to a per-day file. The file lives in the app's
+ * external files directory while external storage is mounted and that directory is usable, and in
+ * the internal files directory otherwise. The file step needs
  * AppContextHolder.init. Its failures are caught and printed or ignored, so only the logcat and
  * mode check can throw to the caller.
  */
@@ -35,22 +37,18 @@
             return;
         }
         try {
-            String state = Environment.getExternalStorageState();
-            boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
             // 取得日志文件目录
-            String path;
-            // Internal storage is used only when external storage is both unmounted and removable.
-            // A null from getExternalFilesDir throws, and the outer catch silently skips the
-            // write.
-            if (!mounted && Environment.isExternalStorageRemovable()) { //如果外部储存可移除
-                path = AppContextHolder.getContext().getFilesDir().getPath();
-            } else {
-                path = AppContextHolder.getContext().getExternalFilesDir(null).getPath();
+            // External storage is used only while it is mounted and its app directory can be
+            // created; otherwise the internal files directory takes over, so an unmounted,
+            // read-only or missing external directory no longer drops the line.
+            File dir = resolveLogDir();
+            if (dir == null) {
+                return;
             }
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
+            String path = dir.getPath();
             // 设定档名为日期
+            // The same instant names the file and stamps the line, so a line written around
+            // midnight lands in the file of the day its time stamp belongs to.
             Date curDate = new Date();
 
             // 日志文件完整路径
@@ -60,7 +58,7 @@
                     + ".log";
             // A message logged at 14:03:07 becomes the line "14-03-07  msg" in MidasLog followed
             // by the yyyy-MM-dd date and .log.
-            String time = new SimpleDateFormat("HH-mm-ss", Locale.US).format(new Date());
+            String time = new SimpleDateFormat("HH-mm-ss", Locale.US).format(curDate);
 
             String line = time + "  " + msg + "\n";
 
@@ -91,5 +89,39 @@
         }
     }
 
+    /**
+     * 取得日志文件目录
+     * Prefers the app's external files directory while external storage is mounted and falls
+     * back to the internal files directory when it is not, when the system reports no external
+     * directory, or when that directory cannot be created.
+     *
+     * @return 可写入的目录, or null if neither directory can be used
+     */
+    private static File resolveLogDir() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File external = AppContextHolder.getContext().getExternalFilesDir(null);
+            if (isUsableDir(external)) {
+                return external;
+            }
+        }
+        File internal = AppContextHolder.getContext().getFilesDir();
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * @param dir 目录
+     * @return true if the directory exists or could be created
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 
 }
